In the second level of the permission menu, only the small arrow expands or collapses a row; tapping the row's title does nothing. Let a title tap behave exactly as an arrow tap does, including the message for rows without children, so rows are easier to open.

The expand handler is attached to img_updown alone. It reads the row's child_recursive array, shows a toast when the array is empty, and otherwise calls onItemUpDownListener.onUpDownClick(position). Nothing in that handler depends on which view was tapped, yet the title, which is the text a user naturally aims for, has no part in it. The arrow is also probably hidden on rows without children, in which case the toast written for them has no view that can trigger it.

I want one listener object held in a local variable and set on both img_updown and tv_name. Copying the handler for the title would leave two versions of the no-children rule to keep in step. Having the title call performClick on the arrow would tie it to a view that may be hidden. I also prefer the title to the whole row as the target, because the row contains the check box and the nested third-level list, and a wider target could get in the way of those.

Take position 2 with three children. At present an arrow tap gives onUpDownClick(2) and a title tap gives nothing; afterwards both give onUpDownClick(2). With an empty child_recursive, a title tap goes from no response to the existing toast, and the expand listener is still not called. If the key is missing, getJSONArray throws JSONException, which the handler catches and prints, so a title tap on such a row has no visible effect.

MenuAuthAdapter1 already registers an expand listener on this adapter, and the interface keeps its signature, so that code still compiles; the difference it notices is that title taps now reach it too. The class comment describes which taps are reported, so it has to mention the title and the toast case. A test should pin down that title and arrow taps report the same index, that a childless row shows the toast without a callback, and that a title tap never fires the check listener.

@@ -2,8 +2,9 @@
  * Binds the second level of the permission menu: one row per object in one top-level row's
  * 'child_recursive' array, reading 'title', 'updown', 'check' and its own 'child_recursive'. On
  * each bind, a row builds a MenuAuthAdapter3 for its children in mRecyclerView3. Taps are only
- * reported. Check-box and arrow taps give this level's index, and third-level taps give (this
- * index, child index) to MenuAuthAdapter1, which adds the top-level index in front.
+ * reported. Check-box, title and arrow taps give this level's index (a title or arrow tap on a
+ * row without children shows a toast instead), and third-level taps give (this index, child
+ * index) to MenuAuthAdapter1, which adds the top-level index in front.
  * MenuAuthAdapter1 sets all three listeners right after creating this adapter, before any tap can
  * reach them.
  */
@@ -177,8 +178,11 @@
             }
         });
 
-        //展开关闭事件
-        holder1.img_updown.setOnClickListener(new View.OnClickListener() {
+        //展开关闭事件（标题和箭头共用）
+        // The title and the arrow share one listener, so both report the same index and follow
+        // the same no-children rule. The arrow is hidden on a row without children, so there the
+        // title is what brings up the toast.
+        final View.OnClickListener upDownClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -193,7 +197,9 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder1.img_updown.setOnClickListener(upDownClickListener);
+        holder1.tv_name.setOnClickListener(upDownClickListener);
     }
 
 
